The coupon text for shops and shop services always spells out every name. A coupon valid in dozens of shops, or one whose services carry long brand, series or item lists, produces a string far too long for a compact coupon card. Callers should be able to limit how many shops or services are listed, and separately how many names appear inside each service's brackets. When names are left out, the text should end that list with the total, as in "A店、B店等5家门店". A limit below 1 should be rejected. Calls that give no limit must return the same text as today.

Today getFormattedShops joins every entry of shopNames with "、" and returns the result. getFormattedShopServices does the same with services, and a service can add its own bracket, in which brands, the series of each brand whose allSeries is not 1, or item names are also joined in full. Neither function takes anything but the list, so the length of the text depends only on the data. A caller with little room can only accept the whole string or cut it afterwards.

Cutting the finished string is a poor substitute. A cut by character count can stop in the middle of a shop name or leave a "[" without its "]", and it never tells the user how many entries are missing. A caller could shorten the shop list before passing it in, but the total would then be lost unless every caller rebuilt the same wording. For services it is worse, because the caller would have to copy entities just to shorten their nested lists. The place that does the joining knows both the names and the counts, so the limit belongs there.

I give getFormattedShops an optional maxCount, and getFormattedShopServices an optional maxCount plus an optional maxDetailCount. The two limits for services are separate because they answer different questions: how many services to list, and how much to say about each. A card might want three services with two names each, and a single shared number could not express that.

The obvious shortcut is the limit and truncated parameters that joinToString already has. They do not fit this text, because joinToString writes the separator before the truncated marker. With five shops, a limit of 2 and "等5家门店" as the marker, the result is "A店、B店、等5家门店", where the second "、" is wrong in Chinese. Taking the first maxCount elements and passing the total as the postfix puts the suffix directly after the last name shown.

The suffix itself comes from one small private function, getTotalSuffix, which receives the full size, the limit and the unit. It returns an empty string unless the total is greater than the limit. The comparison is strict on purpose: a list of exactly maxCount entries is shown completely, so a count after it would wrongly suggest that something is missing. The number is the total and not the remainder, because "等5家门店" after two names reads naturally as five shops altogether.

As an example, take the shops A店, B店, C店, D店 and E店. The present code returns "A店、B店、C店、D店、E店", and the new code returns the same text when no limit is given. With maxCount set to 2, the new code returns "A店、B店等5家门店". With maxCount set to 5 the full list comes back without a suffix. An empty list still gives an empty string, since there is nothing to take and a total of 0 never exceeds a limit.

For services, consider one that reaches the item branch, with c3Name 保养 and the items 机油, 机滤 and 空滤. The item part is "[机油、机滤、空滤]" today, so the text reads "保养[机油、机滤、空滤]". With maxDetailCount set to 2 it becomes "保养[机油、机滤等3项]". The suffix sits inside the bracket, so it clearly counts items. The suffix for the services themselves follows the last shown service, after any bracket, and says "项服务", so the two counts cannot be confused.

Brands need the limit at two levels. Limiting only the brands would still let one brand with allSeries other than 1 bring in a long run of series names, which defeats the purpose. So the same maxDetailCount applies to the series of each shown brand, with "个系列" as the unit, while the brand list itself uses "个品牌". If the last shown brand has its series shortened and brands are also left out, the two suffixes stand side by side, for instance "等5个系列等4个品牌". That is a little dense, but each number names what it counts, and I prefer it to hiding one of the totals. The series keep their space as separator.

Existing callers must notice nothing. The defaults are a named constant, NO_LIMIT, equal to Int.MAX_VALUE. No list can be larger than that, so take returns every element and every suffix is empty. Kotlin callers keep compiling with one argument. There may also be Java callers, and Java does not see Kotlin default values, so I mark both functions with @JvmOverloads, which keeps the one-argument signatures available to them.

A limit of 0 or less has no sensible meaning here. Zero would produce a bare "等5家门店" with no name in front of it, and take would throw on a negative value with a message that does not mention the parameter. I therefore check both limits with require at the start of the functions, so a bad value fails whatever the list contains. This cannot affect present calls, because none of them can pass a limit.

The header comment says that the functions do not call each other, which stops being true once the two list functions share getTotalSuffix, so it needs new wording. It should also mention the optional limits. I leave order types alone: they are probably a small fixed set, and a limit there would add a parameter without a clear use. The suffix texts stay as literals beside the "、" separator that these functions already write directly, instead of new string resources for fragments of a sentence.

Tests should first pin down that calls without limits give the full joined text, for shops as well as for services with brands, series and items. They should then cover a list one entry above the limit, a list exactly at the limit, and an empty list. For services, one case should apply both limits together and check that each total lands on the correct side of the "]". A brand with shortened series deserves its own case, and so does the rejection of 0 for each limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for coupon details: coupon type names from string resources, order
- * types, shop names and shop services joined with "、", and a retail price label. The functions
- * keep no state and do not call each other, so each one can be used on its own.
+ * types, shop names and shop services joined with "、", and a retail price label. Shop names and
+ * shop services can be limited to the first few names, followed by the total count. The functions
+ * keep no state, and the public ones do not call each other, so each one can be used on its own.
  */
 package com.dorromex.youchelai.coupon.tool
 
@@ -15,6 +16,11 @@
 import com.dorromex.youchelai.order.constant.OrderTypeEnum
 
 object CouponTool {
+
+    /**
+     * 不限制显示数量
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
 
     /**
      * 获取优惠券类型名称
@@ -48,11 +54,26 @@
 
     /**
      * 获取已格式化的服务项目，以“、”做分割
+     *
+     * 超出显示数量的部分不逐一列出，以总数代替，例如“洗车、打蜡等5项服务”
+     *
+     * @param maxCount 最多显示的服务数量，至少为 1
+     * @param maxDetailCount 每个服务的括号内最多显示的品牌、系列或项目数量，至少为 1
      */
-    fun getFormattedShopServices(services: ArrayList<ServicesEntity>): String {
+    @JvmOverloads
+    fun getFormattedShopServices(
+        services: ArrayList<ServicesEntity>,
+        maxCount: Int = NO_LIMIT,
+        maxDetailCount: Int = NO_LIMIT
+    ): String {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        require(maxDetailCount >= 1) { "maxDetailCount must be at least 1, but was $maxDetailCount" }
         return buildSpannedString {
             append(
-                services.joinToString("、") { service ->
+                services.take(maxCount).joinToString(
+                    separator = "、",
+                    postfix = getTotalSuffix(services.size, maxCount, "项服务")
+                ) { service ->
                     buildString {
                         append(service.c3Name)
                         // Services whose pricing is at or above PURE_HOUR's get scope tags for all
@@ -69,11 +90,19 @@
                             if (!service.brand.isNullOrEmpty()) {
                                 append(
                                     "[${
-                                        service.brand.joinToString("、") { brand ->
+                                        service.brand.take(maxDetailCount).joinToString(
+                                            separator = "、",
+                                            postfix = getTotalSuffix(service.brand.size, maxDetailCount, "个品牌")
+                                        ) { brand ->
                                             buildString {
                                                 append(brand.brandName)
                                                 if (brand.allSeries != 1) {
-                                                    append(brand.series.joinToString(" ") { series -> series.seriesName })
+                                                    append(
+                                                        brand.series.take(maxDetailCount).joinToString(
+                                                            separator = " ",
+                                                            postfix = getTotalSuffix(brand.series.size, maxDetailCount, "个系列")
+                                                        ) { series -> series.seriesName }
+                                                    )
                                                 }
                                             }
                                         }
@@ -85,7 +114,14 @@
                             }
                         } else {
                             if (!service.item.isNullOrEmpty()) {
-                                append("[${service.item.joinToString("、") { item -> item.itemName }}]")
+                                append(
+                                    "[${
+                                        service.item.take(maxDetailCount).joinToString(
+                                            separator = "、",
+                                            postfix = getTotalSuffix(service.item.size, maxDetailCount, "项")
+                                        ) { item -> item.itemName }
+                                    }]"
+                                )
                             }
                         }
                     }
@@ -96,9 +132,27 @@
 
     /**
      * 获取已格式化的门店，以“、”做分割
+     *
+     * 超出显示数量的部分不逐一列出，以总数代替，例如“A店、B店等5家门店”
+     *
+     * @param maxCount 最多显示的门店数量，至少为 1
      */
-    fun getFormattedShops(shopNames: ArrayList<String>): String {
-        return shopNames.joinToString("、") { it }
+    @JvmOverloads
+    fun getFormattedShops(shopNames: ArrayList<String>, maxCount: Int = NO_LIMIT): String {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        return shopNames.take(maxCount).joinToString(
+            separator = "、",
+            postfix = getTotalSuffix(shopNames.size, maxCount, "家门店")
+        ) { it }
+    }
+
+    /**
+     * 获取列表末尾的总数后缀，列表全部显示时为空字符串
+     *
+     * @param unit 总数后面的量词
+     */
+    private fun getTotalSuffix(total: Int, maxCount: Int, unit: String): String {
+        return if (total > maxCount) "等$total$unit" else ""
     }
 
     /**
